The sample methods in the log pattern class only print bare true/false values or ids. The right answers live in comments, and running the class tries just the chunk-creation sample, so a broken pattern goes unnoticed unless someone compares output by eye. Running the class should try every sample, print for each what was expected and what came back, and fail when anything differs. Shuffle tasks, last and finished chunks, and metadata, remote-call, job-ready, relation-shuffle and non-global messages need samples too. The patterns and existing method names stay as they are; the changed printed output is intended.

The class carries its own sample log lines, and the methods around them look like checks, but they check nothing. Each one prints the result of matches() or a captured group and returns. Whether that result is right is left to a comment such as "Expected output from these four lines, in order: true, false, false, true", which a person has to hold against the console.

The entry point makes this worse. main calls checkChunk() and nothing else, so the relation, chunk, plan and compute samples run only if someone temporarily changes main. A regular expression that stops matching plan lines would leave the output of a normal run exactly as it is today.

Take the chunk sample, a CreateChunk line with chunkSize:500 and chunk-2357. At present the run prints the single word true. If I damaged CREATE_CHUNK_FILTER_PATTERN, it would print false and still end normally. With the expectation in code, the healthy run prints "ok: create chunk with id, expected true, got true". The damaged one prints "MISMATCH: create chunk with id, expected true, got false", and main then throws with "1 pattern check(s) gave an unexpected result", or a higher count if other samples fail as well.

The root cause is that the expected value is prose. So I move it next to the sample as an argument. Two small helpers are enough, because the samples ask only two sorts of question: does the whole text match, and what does a given group capture. expectMatch keeps using matches() and expectGroup keeps using find(), just as the present calls do, so the samples exercise the patterns in the same way as before. Both hand over to one report method, which compares, counts and prints.

The obvious alternative is a proper unit test class. I would like that eventually, but it depends on which test library the module has, and that still has to be checked. The samples and a runnable main already sit here, so making them trustworthy is the smaller step. The expectations can later move into a test class almost unchanged.

I also considered throwing on the first wrong result. That hides everything after it, and these patterns resemble each other enough that one careless change can break several at once. Counting mismatches and throwing at the end of main shows the whole picture in one run. An exception fits better than System.exit, since it does not take down a process that happens to call main from code, and it still ends a plain command-line run with a failure.

The counter is a static field, which is acceptable for a sequential developer check. main sets it to zero before starting, so a sample method called earlier in the same process cannot make a clean run fail. A sample method called alone prints its lines and adds to the counter but never throws, so the public methods remain void and quiet apart from their output. That output does change: a program that reads the bare words would notice. That is probably nobody, and the new wording is the point of the work.

getComputetype is the one place that handles a failed find(), by printing "not found". I keep that text as the actual value in expectGroup, so a group pattern that finds nothing is reported as a mismatch instead of being skipped. The job id samples today simply print nothing when find() fails, which is the easiest failure of all to overlook. For the compute sample ending in -C-0, the present output is 0, and the new output is "ok: one-digit compute type, expected 0, got 0". I derive a second sample from the same line with -C-12 and expect 12, because a pattern that captured only one digit would still pass the first.

Positive samples alone are weak, since a pattern that accepts anything would satisfy them. The four relation lines all expect true today. I give them a counterpart in which "Create relation:" becomes "Chunk computed:" and must be rejected. The file name gets the same treatment with a -master.log ending, and the chunk creation check gets a line that states a chunk size but has no chunk id.

For chunks, the present comment already explains that chunk-last-1981 fails CHUNK_FILTER_PATTERN because no digit follows "chunk-", and that ALL_CHUNK_FILTER_PATTERN would accept it. I turn both statements into expectations and add the last-chunk pattern beside them. EDN_CHUNK_FILTER_PATTERN has no sample today. I expect it to accept a numbered chunk after either ViewActor.postStop or ChunkActor.onViewComputed, and to refuse both the onIndexReady line and the last-chunk line.

Shuffle tasks are the clearest gap, because plan and compute each have a start and an end sample and shuffle has none. I build a matching pair with the same 13-digit id, 1529573822242, and type 3. They get the same four-way treatment of start and end, plus the id and type captures. The generic LOG_START_PATTERN and LOG_END_PATTERN then run against the plan texts both ways round. They separate the two by "Got task" versus "Task", so confusing them is the likeliest slip.

The remaining message kinds go into one new method, testMessageFilter. For these I have only the marker each pattern looks for, so the words after the marker in several samples are mine. These checks therefore prove that the marker is recognised, not that real worker logs are worded that way; lines taken from an actual log would be a useful replacement later. The job-ready pattern deserves a second sample. It accepts the bare message but should reject the same message followed by a newline, as its "$" leaves nothing to consume the terminator. I pin that as the current behaviour and do not judge it, since whoever feeds it text probably strips line ends.

What must not move is the matching itself. No pattern is touched, and the existing sample texts stay as they are, including the compute start case that strips newlines before matching. Comments that say "prints" or describe a console order would become false or redundant, so I reword them to give the reason for a result and leave the result to the argument. The class comment also says that main runs only the chunk check, and that has to follow.

To confirm the work, I would run main once and look for a line beginning with "ok:" from every sample and a normal end. Then I would flip a single expected value and check that exactly one MISMATCH line appears, that the later samples still print, and that the exception reports a count of 1. The helper needs that negative trial, because a check that cannot fail would put us back where we are now.

@@ -5,8 +5,8 @@
  * job id, or the task type number after "-C-" or "-S-". Apart from the file-name pattern, each
  * pattern begins with [\s\S]*, some inside a group. Because that class includes line terminators,
  * matches() acts as a "contains" test even on text that spans several lines, with no DOTALL flag.
- * The static methods run the patterns on sample lines and print the results, and main runs only
- * the chunk check.
+ * The static sample methods run the patterns on sample lines, compare each result with the
+ * expected one and print both. main runs all of them and throws if any result differs.
  */
 package com.draledor.adf.log.utils;
 
@@ -114,101 +114,152 @@
     public static final Pattern GLOBAL_FILTER_PATTERN = Pattern.compile("[\\s\\S]*Non-global relation for /[\\s\\S]*");
 
 
+    // Wrong results since main last reset it. The sample methods only count, and main throws.
+    private static int mismatches = 0;
+
     public static void main(String args[]) {
-        // Only the chunk check runs. The other sample methods are called nowhere in the code
-        // shown.
+        mismatches = 0;
         checkChunk();
+        getComputetype();
+        testRelationFilter();
+        testChunkFilter();
+        testReceiveFilter();
+        testMessageFilter();
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " pattern check(s) gave an unexpected result");
+        }
     }
 
     public static void checkChunk() {
         String log = "[2018-07-20 13:46:53,930 INFO PartitionActor.createChunk] CreateChunk chunkSize:500 sessionId:/user/curation-supervisor/-hcs-likp/partition-0/chunk-2357\n";
-        // Prints true: "chunkSize:5" satisfies the first [\d+], "chunk-2" the second, and the
+        // This matches: "chunkSize:5" satisfies the first [\d+], "chunk-2" the second, and the
         // trailing newline falls into [\s\S]*.
-        System.out.println(CREATE_CHUNK_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("create chunk with id", CREATE_CHUNK_FILTER_PATTERN, log, true);
+        log = "[2018-07-20 13:46:53,930 INFO PartitionActor.createChunk] CreateChunk chunkSize:500\n";
+        expectMatch("create chunk without id", CREATE_CHUNK_FILTER_PATTERN, log, false);
     }
 
     public static void getComputetype() {
         String log = "[2018-07-15 09:51:53,168 INFO WorkerActor$$anonfun$idle$1.applyOrElse] Got task:Cucumber-test-OMPGdmDemandSTO-1531662689166-C-0 2018-07-15 09:51:52//omp/gdm_demand [2018-07-15 09:51:53,168 INFO WorkExecutorActor.doComputeTask] \n";
-        Matcher m = COMPUTE_START_TYPE_PATTERN.matcher(log);
-        // find() locates the id and type, and this prints "0" for the sample "-C-0" task.
-        if (m.find()) {
-            System.out.println(m.group(2));
-        } else {
-            System.out.println("not found");
-        }
+        expectGroup("one-digit compute type", COMPUTE_START_TYPE_PATTERN, 2, log, "0");
+        expectGroup("two-digit compute type", COMPUTE_START_TYPE_PATTERN, 2, log.replace("-C-0", "-C-12"), "12");
 
     }
 
 
     public static void testRelationFilter() {
         String log = "[2018-06-25 23:37:44,868 INFO ChunkActor.processRelation] Create relation:/edm/mfg_order_itm for /edm/mfg_order\n";
-        // Each of the four lines prints true. The trailing newline in the first three and its
+        // Each of the four lines matches. The trailing newline in the first three and its
         // absence in the fourth make no difference.
-        System.out.println(RELATION_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("relation mfg_order_itm", RELATION_FILTER_PATTERN, log, true);
         log = "[2018-06-25 23:37:44,868 INFO ChunkActor.processRelation] Create relation:/edm/mfg_rtng_itm_nde for /edm/mfg_order\n";
-        System.out.println(RELATION_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("relation mfg_rtng_itm_nde", RELATION_FILTER_PATTERN, log, true);
         log = "[2018-06-25 23:37:44,868 INFO ChunkActor.processRelation] Create relation:/edm/mfg_order_rtng for /edm/mfg_order\n";
-        System.out.println(RELATION_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("relation mfg_order_rtng", RELATION_FILTER_PATTERN, log, true);
         log = "[2018-06-25 23:37:44,868 INFO ChunkActor.processRelation] Create relation:/plan/cns_plan_parameter for /edm/mfg_order";
-        System.out.println(RELATION_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("relation without newline", RELATION_FILTER_PATTERN, log, true);
+        expectMatch("relation on other message", RELATION_FILTER_PATTERN, log.replace("Create relation:", "Chunk computed:"), false);
 
     }
 
     public static void testChunkFilter() {
         String log = "[2018-06-25 23:37:44,565 INFO ViewActor.onIndexReady] onIndexReady:/edm/matl_prod_versn size;27139 arrived:[/edm/material_global_v1, /edm/matl_prod_versn, /edm/mfg_order, /edm/mfg_order_itm, /edm/mfg_order_rtng, /edm/mfg_rtng_itm_nde, /edm/wrk_ctr, /plan/cns_plan_parameter, /project_one/t430] sessionId:/user/curation-supervisor/-edm-mfg_order/partition-0/chunk-1991";
-        System.out.println(CHUNK_FILTER_PATTERN.matcher(log).matches());
+        expectMatch("numbered chunk", CHUNK_FILTER_PATTERN, log, true);
+        expectMatch("last chunk on numbered chunk", LAST_CHUNK_FILTER_PATTERN, log, false);
+        expectMatch("any chunk on numbered chunk", ALL_CHUNK_FILTER_PATTERN, log, true);
+        expectMatch("finished chunk on index ready", EDN_CHUNK_FILTER_PATTERN, log, false);
 
         log = "  [2018-06-25 23:37:44,594 INFO ChunkActor.onViewComputed] Chunk computed:/user/curation-supervisor/-edm-mfg_order/partition-0/chunk-last-1981";
-        // Prints false, since "chunk-last-1981" has no digit right after "chunk-".
-        // ALL_CHUNK_FILTER_PATTERN would accept it.
-        System.out.println(CHUNK_FILTER_PATTERN.matcher(log).matches());
+        // "chunk-last-1981" has no digit right after "chunk-", so only the last-chunk and
+        // all-chunk patterns accept it.
+        expectMatch("numbered chunk on last chunk", CHUNK_FILTER_PATTERN, log, false);
+        expectMatch("last chunk", LAST_CHUNK_FILTER_PATTERN, log, true);
+        expectMatch("any chunk on last chunk", ALL_CHUNK_FILTER_PATTERN, log, true);
+        expectMatch("finished chunk on last chunk", EDN_CHUNK_FILTER_PATTERN, log, false);
+
+        log = "[2018-06-21 05:33:46,194 INFO ViewActor.postStop] View actor stopped,sessionId:/user/curation-supervisor/-edm-mfg_order/partition-0/chunk-82\n";
+        expectMatch("finished chunk, view stopped", EDN_CHUNK_FILTER_PATTERN, log, true);
+        expectMatch("finished chunk, view computed", EDN_CHUNK_FILTER_PATTERN, log.replace("ViewActor.postStop", "ChunkActor.onViewComputed"), true);
     }
 
     public static void testReceiveFilter() {
         String fileName = "adf-worker01.example-worker.log";
-        System.out.println(HOSTNAMEPATTERN.matcher(fileName).matches());
+        expectMatch("worker file name", HOSTNAMEPATTERN, fileName, true);
+        expectMatch("other file name", HOSTNAMEPATTERN, fileName.replace("-worker.log", "-master.log"), false);
 
         //test filter
         String start_compute_Log = "[2018-06-21 05:37:05,416 INFO WorkerActor$$anonfun$idle$1.applyOrElse] Got task:App-nextgen-mtlPharmEurope2UomDim-1529573822242-C-0 2018-06-21 05:37:02//nextgen/uom_dimension\n";
         String end_compute_Log = "[2018-06-21 05:40:11,009 INFO WorkerActor$$anonfun$working$1.applyOrElse] Task App-nextgen-mtlPharmEurope2UomDim-1529573822242-C-0 computed.\nTask App-nextgen-mtlPharmEurope2UomDim-1529573822242-C-0 computed.\n";
 
+        String start_shuffle_Log = "[2018-06-21 05:37:05,416 INFO WorkerActor$$anonfun$idle$1.applyOrElse] Got task:App-sample-stockView-1529573822242-S-3 2018-06-21 05:37:02//sample/stock_view\n";
+        String end_shuffle_Log = "[2018-06-21 05:40:11,009 INFO WorkerActor$$anonfun$working$1.applyOrElse] Task App-sample-stockView-1529573822242-S-3 shuffled.\n";
+
         String start_plan_Log = "[2018-06-21 05:37:02,363 INFO WorkerActor$$anonfun$idle$1.applyOrElse] Got task:App-nextgen-mtlPharmEurope2UomDim-1529573822242/plan 2018-06-21 05:37:02//nextgen/uom_dimension \n";
         String end_plan_Log = "[2018-06-21 05:37:05,410 INFO WorkerActor$$anonfun$working$1.applyOrElse] Task App-nextgen-mtlPharmEurope2UomDim-1529573822242/plan planned , needWanShuffle:false.\n";
 
         String otherLog = "[2018-06-21 05:33:46,194 INFO ViewActor.postStop] View actor stopped,sessionId:/user/curation-supervisor/-europe2-marm/partition-0/chunk-82\n";
 
-        // Expected output from these four lines, in order: true, false, false, true. Only start
-        // text contains "Got task", and only end text contains "Task ... /plan planned".
-        System.out.println(LOG_START_PLAN_PATTERN.matcher(start_plan_Log + otherLog).matches());
-        System.out.println(LOG_START_PLAN_PATTERN.matcher(end_plan_Log + otherLog + otherLog).matches());
-        System.out.println(LOG_END_PLAN_PATTERN.matcher(start_plan_Log + otherLog + otherLog).matches());
-        System.out.println(LOG_END_PLAN_PATTERN.matcher(end_plan_Log + otherLog + otherLog).matches());
-
-        // Removing the newlines does not change the result, which is true, because [\s\S] already
-        // spans lines. The next three lines print false, false, true.
-        System.out.println(LOG_START_COMPUTE_PATTERN.matcher((start_compute_Log + otherLog + otherLog).replaceAll("\n", "")).matches());
-        System.out.println(LOG_START_COMPUTE_PATTERN.matcher(end_compute_Log + otherLog + otherLog).matches());
-        System.out.println(LOG_END_COMPUTE_PATTERN.matcher(start_compute_Log + otherLog + otherLog).matches());
-        System.out.println(LOG_END_COMPUTE_PATTERN.matcher(end_compute_Log + otherLog + otherLog).matches());
-
-
-        Matcher m = PLAN_START_JOBID_PATTERN.matcher(start_plan_Log);
-        if (m.find()) {
-            System.out.println(m.group(1));
+        // Only start text contains "Got task", and only end text contains "Task ... /plan planned".
+        expectMatch("plan start", LOG_START_PLAN_PATTERN, start_plan_Log + otherLog, true);
+        expectMatch("plan start on end text", LOG_START_PLAN_PATTERN, end_plan_Log + otherLog + otherLog, false);
+        expectMatch("plan end on start text", LOG_END_PLAN_PATTERN, start_plan_Log + otherLog + otherLog, false);
+        expectMatch("plan end", LOG_END_PLAN_PATTERN, end_plan_Log + otherLog + otherLog, true);
+        expectMatch("any start", LOG_START_PATTERN, start_plan_Log + otherLog, true);
+        expectMatch("any start on end text", LOG_START_PATTERN, end_plan_Log + otherLog, false);
+        expectMatch("any end on start text", LOG_END_PATTERN, start_plan_Log + otherLog, false);
+        expectMatch("any end", LOG_END_PATTERN, end_plan_Log + otherLog, true);
+
+        // Removing the newlines does not change the result, because [\s\S] already spans lines.
+        expectMatch("compute start", LOG_START_COMPUTE_PATTERN, (start_compute_Log + otherLog + otherLog).replaceAll("\n", ""), true);
+        expectMatch("compute start on end text", LOG_START_COMPUTE_PATTERN, end_compute_Log + otherLog + otherLog, false);
+        expectMatch("compute end on start text", LOG_END_COMPUTE_PATTERN, start_compute_Log + otherLog + otherLog, false);
+        expectMatch("compute end", LOG_END_COMPUTE_PATTERN, end_compute_Log + otherLog + otherLog, true);
+
+        expectMatch("shuffle start", LOG_START_SHUFFLE_PATTERN, start_shuffle_Log + otherLog, true);
+        expectMatch("shuffle start on end text", LOG_START_SHUFFLE_PATTERN, end_shuffle_Log + otherLog, false);
+        expectMatch("shuffle end on start text", LOG_END_SHUFFLE_PATTERN, start_shuffle_Log + otherLog, false);
+        expectMatch("shuffle end", LOG_END_SHUFFLE_PATTERN, end_shuffle_Log + otherLog, true);
+
+        expectGroup("plan start job id", PLAN_START_JOBID_PATTERN, 1, start_plan_Log, "1529573822242");
+        expectGroup("plan end job id", PLAN_END_JOBID_PATTERN, 1, end_plan_Log, "1529573822242");
+        expectGroup("compute start job id", COMPUTE_START_JOBID_PATTERN, 1, start_compute_Log, "1529573822242");
+        // The end line repeats the task twice, but both copies carry the same id.
+        expectGroup("compute end job id", COMPUTE_END_JOBID_PATTERN, 1, end_compute_Log, "1529573822242");
+        expectGroup("shuffle start job id", SHUFFLE_START_JOBID_PATTERN, 1, start_shuffle_Log, "1529573822242");
+        expectGroup("shuffle type", SHUFFLE_START_TYPE_PATTERN, 2, start_shuffle_Log, "3");
+        expectGroup("shuffle end job id", SHUFFLE_END_JOBID_PATTERN, 1, end_shuffle_Log, "1529573822242");
+    }
+
+    public static void testMessageFilter() {
+        String metadata = "[2018-06-25 23:37:41,102 INFO CurationUtils.getRegionMetaData] Region metadata for /edm/mfg_order\n";
+        String remoteCall = "[2018-06-25 23:37:41,230 INFO ADFFunctionTemplate.doRemoteCall] Remote call for /edm/mfg_order\n";
+        expectMatch("metadata", METADATA_FILTER_PATTERN, metadata, true);
+        expectMatch("metadata on remote call", METADATA_FILTER_PATTERN, remoteCall, false);
+        expectMatch("remote call", REMOTECALL_FILTER_PATTERN, remoteCall, true);
+
+        String jobReady = "[2018-06-25 23:37:40,015 INFO WorkerActor$$anonfun$idle$1.applyOrElse] Received job ready message from master";
+        expectMatch("job ready", RECEIVEJOB_FILTER_PATTERN, jobReady, true);
+        expectMatch("job ready with newline", RECEIVEJOB_FILTER_PATTERN, jobReady + "\n", false);
+
+        String shuffle = "[2018-06-25 23:37:42,310 INFO WanShuffleUtils.getSubRegionDataByFK] Relation data shuffle for /edm/mfg_order\n";
+        expectMatch("relation shuffle", SHUFFLE_FILTER_PATTERN, shuffle, true);
+        expectMatch("non-global relation", GLOBAL_FILTER_PATTERN, "Non-global relation for /edm/mfg_order\n", true);
+    }
+
+    private static void expectMatch(String label, Pattern pattern, String log, boolean expected) {
+        report(label, String.valueOf(expected), String.valueOf(pattern.matcher(log).matches()));
+    }
+
+    private static void expectGroup(String label, Pattern pattern, int group, String log, String expected) {
+        Matcher m = pattern.matcher(log);
+        report(label, expected, m.find() ? m.group(group) : "not found");
+    }
+
+    private static void report(String label, String expected, String actual) {
+        boolean ok = expected.equals(actual);
+        if (!ok) {
+            mismatches++;
         }
-        m = PLAN_END_JOBID_PATTERN.matcher(end_plan_Log);
-        if (m.find()) {
-            System.out.println(m.group(1));
-        }
-        m = COMPUTE_START_JOBID_PATTERN.matcher(start_compute_Log);
-        if (m.find()) {
-            System.out.println(m.group(1));
-        }
-        // The end line repeats the task twice, but both copies carry the same id, so group 1 is
-        // 1529573822242 either way.
-        m = COMPUTE_END_JOBID_PATTERN.matcher(end_compute_Log);
-        if (m.find()) {
-            System.out.println(m.group(1));
-        }
+        System.out.println((ok ? "ok: " : "MISMATCH: ") + label + ", expected " + expected + ", got " + actual);
     }
 }
